The date-picker dialog lets the user pick any date at all. Screens that filter reports or schedule releases usually need a bounded window, for example nothing after today or nothing before a start date. Today every caller has to check the picked date in its own listener and somehow undo the selection. The builder should accept an optional earliest and latest date, using the same 1-based months as the default date. Dates outside that window must never reach the listener, and the visible selection must stay inside the window. Callers that set no bounds must behave exactly as they do now.

Right now the Builder forwards every tap unconditionally. The `onClickOnDate` callback reads `getmSelYear`, `getmSelMonth()+1` and `getmSelDay` from `monthDateView` and hands them straight to `mListener.onClickDate` together with the dialog. Nothing in the Builder knows about a permitted range. Paging with the four arrow buttons and jumping with the today button also go straight to `MonthDateView` with no check afterwards. A caller that must refuse future dates gets the date in its listener, has to compare it itself, and has no clean way to put the highlighted selection back.

The range belongs in the Builder rather than in each caller because the Builder is where both month conventions meet. It is also the only place that sees every path that can move the selection: the default date, taps, month and year paging, and the today button. A check in each listener would be repeated in every filter fragment, and none of those checks could keep the on-screen selection consistent.

I could teach `MonthDateView` itself to grey out or refuse days. That is the more thorough visual solution, but it means changing a view whose drawing and hit-testing I would have to rework. The Builder can already move the selection through `setSelectYearMonth` and read it back through the three getters. That is enough to enforce the range from outside: after anything that may move the selection, compare it with the bounds. If it lies outside, move it onto the nearest bound.

The comparison needs a simple ordering of dates. Packing a date into one int as year times 10000 plus month times 100 plus day, with a 1-based month, gives keys that compare in calendar order. The bounds can also be decoded back by division and remainder. I keep the bounds in that form, `minDateKey` and `maxDateKey`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no real date ever falls outside an unset bound. With both unset, the check always reports the selection as in range and never calls `setSelectYearMonth`. So every existing caller behaves exactly as it does today.

The public setters are `setMinDate` and `setMaxDate`, taking year, 1-based month and day, like `setDefaultDate`. Each returns the Builder so it chains like the others. They reject a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`, because a month of 13 would decode into nonsense. A minimum later than the current maximum, or a maximum earlier than the current minimum, is also rejected. That way the range can never be empty, and moving onto a bound always lands inside it. I do not check the day against the length of the month. A bound such as 31 February would be passed to `setSelectYearMonth` as is, so callers should give real dates.

The check lives in one private helper, `keepSelectionInRange`. It builds the key of the current selection, adding 1 to `getmSelMonth()` as the tap callback already does. Below the minimum, it calls `setSelectYearMonth` with the minimum's year, its month minus 1, and its day, then returns false. Above the maximum, it does the same with the maximum. Otherwise it returns true. Passing the month minus 1 keeps the existing rule that `MonthDateView` works 0-based while everything in the Builder's public surface is 1-based.

In the tap callback, a false result means the tap is swallowed: the listener is not called and the selection has already moved onto the bound. A true result reaches the unchanged `mListener.onClickDate` call, so the listener still receives the same 1-based month as before.

Here is an example with a minimum of 2019, 3, 10. The user taps 5 March 2019, so the view's getters return 2019, 2 and 5. Under the present lines the listener receives the dialog, 2019, 3, 5. Under the new lines the key is 20190305, which is below 20190310. The selection moves to 2019, 2, 10 inside the view, which is 10 March, and the listener is not called. A tap on 12 March gives key 20190312. That is inside the range, so the listener receives 2019, 3, 12, exactly as it would today.

Here is a second example with a maximum of 2020, 12, 31 and a year-forward click while 15 December 2020 is selected. If `onRightYearClick` moves the selection along with the page, which I expect but still have to check in `MonthDateView`, the selection becomes 15 December 2021. The key 20211215 is above 20201231, so the selection snaps back to 31 December 2020. If paging only changes the displayed page and leaves the selection alone, the check finds the selection still in range and does nothing. The user can then look at later months, but any tap there is refused. Either way nothing outside the range is reported.

So the check also runs after each of the four arrow clicks and after `setTodayToView`. If today lies outside the window, the today button ends on the nearest bound instead of on a date the listener could never accept.

`setDefaultDate` is usually called before the bounds, and the range setters can come in any order. So I do not enforce the range inside `setDefaultDate`. Instead, `create` runs the check once, right after `setTextView`. A default date outside the window is then moved onto the bound before the dialog shows, and the date and week text views are attached by the time the selection changes, so they probably show the corrected date. I extend the Javadoc of `setDefaultDate` to say this. I also extend the header comment, because its statement that date taps are forwarded to the listener is no longer true for taps outside the range. The remark that `mListener` is read only on a tap still holds.

Two more details. First, `setSelectYearMonth` is what `setDefaultDate` already uses before any listener exists, so it probably does not fire the date-click callback. Moving onto a bound therefore should not cause a recursive report, and a test should confirm that. Second, tapping the outer container still only dismisses the dialog. The range has nothing to do with that path, so it stays as it is.

A test should pin several cases, building the dialog from an activity as the existing test does. With a minimum set, a tap before it produces no listener call and leaves the selection on the minimum. A tap inside the range is reported with the 1-based month. A default date beyond the maximum reads back as the maximum after `create`. Setting a minimum after a smaller maximum throws. With no bounds at all, the reported dates must match today's behaviour exactly, because every current caller relies on that.

@@ -3,8 +3,10 @@
  * all its views in its constructor, so setDefaultDate can act on the view before create is called.
  * create wires the arrow buttons to month and year paging, the today button to jumping to today,
  * and the outer container to dismissing the dialog. It also forwards date taps to the caller's
- * CalendarInterface. Months are 1-based on the caller's side and 0-based inside MonthDateView, and
- * the Builder converts in both directions.
+ * CalendarInterface. An optional earliest and latest date limit what can be picked: taps outside
+ * that range are not forwarded and the selection is moved onto the nearest bound instead. Months
+ * are 1-based on the caller's side and 0-based inside MonthDateView, and the Builder converts in
+ * both directions.
  */
 package com.solvino.caledarDialog;
 
@@ -46,6 +48,10 @@
 		private TextView tv_today;
 		private CalendarInterface mListener;
 		private View layout;
+		// Bounds packed as year*10000 + month*100 + day with a 1-based month; the defaults mean
+		// "no bound", so no real date ever falls outside them.
+		private int minDateKey = Integer.MIN_VALUE;
+		private int maxDateKey = Integer.MAX_VALUE;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -64,10 +70,35 @@
 		
 		/**
 		 * The caller passes a 1-based month and MonthDateView takes it 0-based, so a month of 3 is
-		 * passed on as 2.
+		 * passed on as 2. A default date outside the range set by setMinDate or setMaxDate is moved
+		 * onto the nearest bound when create is called.
 		 */
 		public Builder setDefaultDate(int year , int month , int day){
 			monthDateView.setSelectYearMonth(year,month-1,day);
+			return this;
+		}
+		/**
+		 * Earliest date the user may pick, with a 1-based month like setDefaultDate. Taps before it
+		 * are not reported and the selection is moved onto it.
+		 */
+		public Builder setMinDate(int year , int month , int day){
+			int key = toBoundKey(year, month, day);
+			if(key > maxDateKey){
+				throw new IllegalArgumentException("min date is after max date");
+			}
+			minDateKey = key;
+			return this;
+		}
+		/**
+		 * Latest date the user may pick, with a 1-based month like setDefaultDate. Taps after it
+		 * are not reported and the selection is moved onto it.
+		 */
+		public Builder setMaxDate(int year , int month , int day){
+			int key = toBoundKey(year, month, day);
+			if(key < minDateKey){
+				throw new IllegalArgumentException("max date is before min date");
+			}
+			maxDateKey = key;
 			return this;
 		}
 		/**
@@ -83,9 +114,15 @@
 			final CalendarDialog dialog = new CalendarDialog(context , R.style.MyDialogStyle);
 			
 			monthDateView.setTextView(tv_date, tv_week);
+			keepSelectionInRange();
 			monthDateView.setDateClick(new MonthDateView.DateClick() {
 				@Override
 				public void onClickOnDate() {
+					// A tap outside the allowed range is not reported; the selection has already
+					// been moved onto the nearest bound.
+					if(!keepSelectionInRange()){
+						return;
+					}
 					// Adds 1 back to the selected month, so the listener sees the same 1-based
 					// month that setDefaultDate takes. The dialog is passed along so the listener
 					// can dismiss it.
@@ -97,30 +134,35 @@
 				@Override
 				public void onClick(View v) {
 					monthDateView.onLeftClick();
+					keepSelectionInRange();
 				}
 			});
 			iv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					monthDateView.onRightClick();
+					keepSelectionInRange();
 				}
 			});
 			iv_left_f.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					monthDateView.onLeftYearClick();
+					keepSelectionInRange();
 				}
 			});
 			iv_right_r.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					monthDateView.onRightYearClick();
+					keepSelectionInRange();
 				}
 			});
 			tv_today.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					monthDateView.setTodayToView();
+					keepSelectionInRange();
 				}
 			});
 			// Tapping the outer container closes the dialog without reporting a date.
@@ -134,6 +176,34 @@
 			return dialog;
 		}
 		
+		/**
+		 * Moves the selection onto the nearest bound when it lies outside the allowed range.
+		 * Returns true when the selection was already inside the range.
+		 */
+		private boolean keepSelectionInRange(){
+			int key = toDateKey(monthDateView.getmSelYear(), monthDateView.getmSelMonth()+1, monthDateView.getmSelDay());
+			if(key < minDateKey){
+				monthDateView.setSelectYearMonth(minDateKey / 10000, minDateKey / 100 % 100 - 1, minDateKey % 100);
+				return false;
+			}
+			if(key > maxDateKey){
+				monthDateView.setSelectYearMonth(maxDateKey / 10000, maxDateKey / 100 % 100 - 1, maxDateKey % 100);
+				return false;
+			}
+			return true;
+		}
+		
+		private static int toBoundKey(int year , int month , int day){
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+			}
+			return toDateKey(year, month, day);
+		}
+		
+		private static int toDateKey(int year , int month , int day){
+			return year * 10000 + month * 100 + day;
+		}
+		
 	}
 
 
